The up-next overlay works to fixed timings: it flashes up briefly while between 20 seconds and 4 minutes remain, and stays up only for the last 20 seconds. That is too late for episodes with long credits, and the repeated early flashes cannot be turned off.

Let the caller choose how long before the end the overlay comes up to stay, and how early the brief appearances may begin, including not at all. A final lead time under 10 seconds should count as 10. Callers that choose nothing must get today's timings, and the autoplay moment must not move.

The loop decides what to do with the overlay from `remaining` and the current `shownFlag`, and the limits it compares `remaining` against are literals. One branch raises `shownFlag` when `remaining in 1L..20_000L`, and the next one raises it when `remaining in 20_001L..240_000L`. Inside the early branch, the literal 20_000L appears twice more: once to decide whether the overlay should be hidden after its brief appearance, and once to cut the following wait short. None of these numbers can be influenced from the parameter list, which ends at `secondFocus`.

Those four comparisons all express the same boundary, namely the point where the overlay stops flashing and starts staying. If only the first one became adjustable, the others would contradict it. With a 90 second final lead, for example, an early appearance that begins just above 90 seconds would still be hidden after five seconds, and the wait after it would run on until 20 seconds were left or its 44_900L budget was used up. So the boundary has to be a single value that every comparison reads.

I will add two trailing parameters with defaults, `finalPromptMs` at 20_000L and `earlyPromptMs` at 240_000L. Because they come last and have defaults, an existing call that passes the current arguments still compiles from source and gets the present limits. Two separate values are needed because they answer different questions: how long viewers need the overlay at the end, and whether they should be interrupted before that. A single scale factor would tie the two together for no good reason.

A separate boolean for switching off the early appearances is tempting, but it would be redundant. The early branch will require `remaining > finalMs && remaining <= earlyPromptMs`, which can never hold when `earlyPromptMs` is at or below the final lead. Passing 0 therefore turns the early appearances off without another parameter, and I will say so beside the parameter. I also prefer two comparisons to a range starting at `finalMs + 1`, because adding one to a very large `Long` would overflow.

Take a caller that wants the overlay to stay from 90 seconds on, with 80000 ms remaining and `shownFlag` false. Today 80000 falls in the early range, so the overlay appears, stays for 100 plus 4900 ms, and is then hidden because about 75000 ms is still more than 20_000L. With `finalPromptMs` at 90_000L, `finalMs` is 90000, so 80000 satisfies `remaining in 1L..finalMs`. The flag goes up in the final branch, and that branch never lowers it again.

Now take a caller that wants no early interruptions and passes `earlyPromptMs` as 0, with 200000 ms remaining. Today that value also lands in the early range: the overlay flashes, hides, and can return near 150000 ms, as the comment in the wait loop already describes. With the new condition, `200000 <= 0` is false, so nothing is shown at that point. The overlay first comes up once 20000 ms or less remain, because the final lead keeps its default.

A very short final lead needs care. An early appearance suspends the loop for about 5 seconds, and the next check follows another `delay(1000)`. If the final lead were 5 seconds, an appearance starting at 5001 ms would end with almost nothing left, so the loop would sleep through the moment when 3 seconds remain, which is where autoplay begins. I will therefore raise the value with `coerceAtLeast(10_000L)`. Starting at 10001 ms, the next check then comes at roughly 4000 ms in normal-speed playback, still ahead of that moment. Faster playback uses up the margin more quickly, and I accept that limit.

I considered rejecting short values with an exception instead. This is a cosmetic timing preference, though, and failing playback over it would be out of proportion, so raising it quietly and documenting the minimum is kinder. The raised value lives in a local, `finalMs`, computed once before the loop, and every comparison uses that local rather than the raw parameter. Otherwise a caller passing 3_000L would get one boundary for hiding and another for showing.

Several comments state the old numbers as facts and would become false for other arguments. The file header describes the 20 second and 4 minute limits, the note above the final branch says it acts on 3001..20000, and the wait loop's comment says it ends at 20 seconds. Each should describe the limit by name and keep the figures only as defaults. The note that values 1..3000 go to autoplay first remains correct, since I am leaving that condition alone.

Tests with a virtual clock should first pin the defaults: an appearance at 20001 ms is early, one at 20000 ms is final, and nothing shows at 240001 ms. They should then cover a 90 second final lead at 80000 ms, where the flag must still be up after 5 seconds, and an early limit of 0 at 200000 ms, where it must stay down. A last case should pass a 1 second final lead and check that the overlay is kept up at 9000 ms, which proves the minimum applies.

@@ -1,9 +1,9 @@
 /*
  * Polls playback once a second and, while a next episode exists, drives an up-next overlay through
- * shownFlag and autoplays from the remaining time. With 20 s to 4 min left, it shows the overlay
- * for about 5 s, hides it, then waits up to about 45 s. In the last 20 s, it keeps the overlay
- * shown. When remaining falls in -5 s..3 s, it starts the next episode with startPlayback and
- * returns.
+ * shownFlag and autoplays from the remaining time. With more than finalPromptMs and at most
+ * earlyPromptMs left (20 s and 4 min by default), it shows the overlay for about 5 s, hides it,
+ * then waits up to about 45 s. Once finalPromptMs or less is left, it keeps the overlay shown.
+ * When remaining falls in -5 s..3 s, it starts the next episode with startPlayback and returns.
  */
 package app.ui3
 
@@ -30,11 +30,21 @@
     playingState: MutableState<Boolean>,
     skipCount: MutableIntState,
     firstFocus: FocusRequester,
-    secondFocus: FocusRequester
+    secondFocus: FocusRequester,
+    // Remaining time from which the overlay stays up. Values below 10 s are raised to 10 s.
+    finalPromptMs: Long = 20_000L,
+    // Longest remaining time at which the brief early prompts appear. A value at or below the
+    // final lead time, such as 0, turns them off.
+    earlyPromptMs: Long = 240_000L
 ) {
     // Reset per episode
     setFlagValue(shownFlag, false)
     val autoplayTriggered = false
+
+    // An early prompt holds the loop for about 5 s and the next check comes 1 s later. With at
+    // least 10 s here, an early prompt that starts just above the final lead time still ends
+    // before the autoplay threshold of 3 s at normal playback speed.
+    val finalMs = finalPromptMs.coerceAtLeast(10_000L)
 
     while (true) {
         delay(1000)
@@ -60,31 +70,33 @@
         }
 
         // Values 1..3000 are taken by the autoplay branch first, so this branch acts on
-        // 3001..20000.
-        if (remaining in 1L..20_000L && !shownFlag.value) {
-            // 2. Show overlay in the last 20 seconds
+        // 3001..finalMs, which is 3001..20000 by default.
+        if (remaining in 1L..finalMs && !shownFlag.value) {
+            // 2. Show overlay for the final lead time and leave it up
             shownFlag.value = true
             delay(100)
             // runCatching discards the exception requestFocus throws when the requester is not
             // attached yet.
             runCatching { firstFocus.requestFocus() }
-        } else if (remaining in 20_001L..240_000L && !shownFlag.value) {
-            // 3. Show overlay briefly earlier, then hide it again while more than 20 seconds remain
+        } else if (remaining > finalMs && remaining <= earlyPromptMs && !shownFlag.value) {
+            // 3. Show overlay briefly earlier, then hide it again while more than finalMs remains.
+            // Never taken when earlyPromptMs is at or below finalMs.
             shownFlag.value = true
             delay(100)
             runCatching { firstFocus.requestFocus() }
             delay(4900)
-            if (readDuration(durationMs) - readPosition(positionMs) > 20_000L) {
+            if (readDuration(durationMs) - readPosition(positionMs) > finalMs) {
                 setFlagValue(shownFlag, false)
                 delay(100)
                 runCatching { secondFocus.requestFocus() }
                 var waitedMs = 0L
-                // Ends early once 20 s or less remain. For example, starting at 200000 ms left,
-                // the overlay can reappear near 150000 ms.
+                // Ends early once finalMs or less remains, so the final prompt is not held back.
+                // For example, with the default lead times and starting at 200000 ms left, the
+                // overlay can reappear near 150000 ms.
                 while (waitedMs < 44_900L) {
                     delay(1000)
                     waitedMs += 1000
-                    if (readDuration(durationMs) - readPosition(positionMs) <= 20_000L) {
+                    if (readDuration(durationMs) - readPosition(positionMs) <= finalMs) {
                         break
                     }
                 }
